The success path of the Wi-Fi lock locations callback does everything in one nested pair of loops: it maps a location, maps each lock, maps each lock's configuration, and tallies added locks against a bare 1. The lock mapping cannot be read without also following the running total. Please restructure the conversion so that each kind of entry is built in its own place and the rule for which locks count is stated once, by name. The listener must receive exactly the same response as today: same fields, order, grouping and total.

The success handler turns a list of WiFiLocations into DeviceLocationInfo entries, and today all of that work sits inside two nested loops. The outer body creates a DeviceLocationInfo, sets its id and name, and leaves it half filled until the inner loop has finished and setDevices is called. The inner body creates a Devices, an AlteTecInfo and a DeviceConfiguration, fills all three, and only at the end puts them inside one another. That makes three target objects with interleaved lifetimes for each lock, plus a fourth that stays open around them.

The counting makes it harder to follow. Between filling the DeviceConfiguration and attaching it to the AlteTecInfo, the loop checks whether the configuration state equals 1 and, if so, raises the total on the response. Someone who only wants to know how a lock maps has to step over a mutation of a different object, and someone who wants to know what counts as added has to find a literal in the middle of the mapping. The cause is simply that per-item construction and whole-response accumulation share one body.

I want to separate them along the types that already exist. One helper builds a DeviceLocationInfo from a WiFiLocations and its finished list of devices. Another builds a Devices from a WifiLocks. A third builds the DeviceConfiguration, because that is where the least obvious detail lives: its device id comes from the configuration's lock id, not from the lock's own getLockId. That remark deserves to sit on the method that does it. A small predicate answers whether a lock counts, and a named constant holds the 1.

The two loops stay in the success handler. They are what carries order and grouping, and the total belongs to the response as a whole, so raising it at that level is right. I considered moving the inner loop into a helper as well, but that helper would have to take the response as a parameter and change it, or return both a list and a number. Either one brings back the mixture I am trying to remove. Counting in a separate pass would avoid that, at the price of walking every lock list twice for no gain.

I also considered replacing the raw lists and iterators with typed ones. The element types the model setters declare would have to be checked first, and a typed list that does not match could stop compiling. It is a separate question from the shape of the conversion, so the lists remain raw and the casts stay where they are. All the helpers can be private and static, since none of them needs the listener or the request; that also makes it plain that they only build values.

Take one lock with lock id 7, status 2, and a configuration whose lock id is 9 and whose state is 1. Under the present lines the AlteTecInfo gets device id 7 and lock status 2, the DeviceConfiguration gets device id 9 and config state 1, and the total goes from 0 to 1, taking a fresh response to start at 0. Under the new lines the predicate compares 1 with the constant and the total again becomes 1; the helpers then set 7 and 2 on the AlteTecInfo and 9 and 1 on the DeviceConfiguration. The entry added to the list carries the same values.

For the total, the comment beside the check already gives a good case: three locks with states 1, 0 and 1 across two locations. Today the first and third raise the total to 2, and all three are added to the lists because the add stands outside the condition. In the new shape the add is still outside the condition, so the lock with state 0 is built and listed while the total stops at 2. A location with an empty lock list still ends up with an empty devices list and leaves the total alone.

The order of some calls does shift inside the conversion. The state is checked before the lock's entry is built, where now the AlteTecInfo and DeviceConfiguration are filled first. The location's id and name are read after its locks have been processed instead of before. These are probably plain getters, so nothing should depend on that order, and none of the half-built objects escapes in between.

A lock without a configuration fails with a NullPointerException today, when its lock id is read for the DeviceConfiguration. It will still fail with the same exception, only slightly earlier, in the predicate. In both cases that happens before the listener's onSuccess is reached, because the call comes after both loops. I am deliberately not turning this into a skipped lock or an error callback, since that would change what the listener sees, and this work is meant to leave that alone.

Nothing outside the class has to follow. AutomationRequestState constructs this callback and passes it on to be enqueued, and neither the constructor nor the overridden methods take a new form. The existing comments in the loops also hold: each location still gets its own fresh devicesList, and the note on which locks raise the total still stands directly above the check it describes. Only the remark about the configuration's lock id moves, along with the code it explains.

A test should pin the whole response, not the helpers, because the response is the contract. I would use two locations with states 1 and 0 in the first and 1 in the second, with configuration lock ids that differ from the lock ids. It should check a total of 2, the order of locations, two and one devices respectively, and for each lock the id, name, status, configuration id and configuration state. Distinct ids matter most there: with equal ones, a mix-up between the lock's id and its configuration's id would go unnoticed.

@@ -28,6 +28,9 @@
  * Converts the Wi-Fi lock locations into a {@link GetWifiLocksResponse} for the listener.
  */
 public final class WifiLockLocationsCallback extends RetryCallback {
+    /** Configuration state of a lock that counts towards the response's added-lock total. */
+    private static final int LOCK_CONFIG_STATE_ADDED = 1;
+
     public final RequestCallback listener;
     public final BaseRequestModel request;
 
@@ -64,9 +67,6 @@
         Iterator locationIterator = wifiLocationsList.iterator();
         while (locationIterator.hasNext()) {
             WiFiLocations wiFiLocations = (WiFiLocations) locationIterator.next();
-            DeviceLocationInfo deviceLocationInfo = new DeviceLocationInfo();
-            deviceLocationInfo.setLocationID(wiFiLocations.getLocationId());
-            deviceLocationInfo.setLocationName(wiFiLocations.getLocationName());
             ArrayList wifilocksList = wiFiLocations.getWifilocksList();
             ArrayList devicesList = new ArrayList();
             // Each location gets its own fresh devicesList, so locks stay grouped under the
@@ -74,31 +74,62 @@
             Iterator lockIterator = wifilocksList.iterator();
             while (lockIterator.hasNext()) {
                 WifiLocks wifiLocks = (WifiLocks) lockIterator.next();
-                Devices devices = new Devices();
-                AlteTecInfo alteTecInfo = new AlteTecInfo();
-                alteTecInfo.setDeviceID(wifiLocks.getLockId());
-                alteTecInfo.setDeviceName(wifiLocks.getLockName());
-                alteTecInfo.setLockStatus(wifiLocks.getLockStatus());
-                DeviceConfiguration deviceConfiguration = new DeviceConfiguration();
-                // The DeviceConfiguration id comes from the configuration's lock id, not from the
-                // lock's own getLockId, so the two can differ.
-                deviceConfiguration.setDeviceID(wifiLocks.getLockConfiguration().getLockID());
-                deviceConfiguration.setConfigState(wifiLocks.getLockConfiguration().getLockConfigState());
                 // Only a configuration state of 1 adds to totalDeviceAdded, but locks in other
                 // states are still listed. Example: three locks with states 1, 0 and 1 across two
                 // locations give a total of 2 and three Devices entries.
-                if (wifiLocks.getLockConfiguration().getLockConfigState() == 1) {
+                if (isAdded(wifiLocks)) {
                     getWifiLocksResponse.setTotalDeviceAdded(getWifiLocksResponse.getTotalDeviceAdded() + 1);
                 }
-                alteTecInfo.setDeviceConfiguration(deviceConfiguration);
-                devices.setDeviceInfo(alteTecInfo);
-                devicesList.add(devices);
+                devicesList.add(toDevices(wifiLocks));
             }
-            deviceLocationInfo.setDevices(devicesList);
-            locationInfos.add(deviceLocationInfo);
+            locationInfos.add(toLocationInfo(wiFiLocations, devicesList));
         }
         getWifiLocksResponse.setWifiLockLocations(locationInfos);
         this.listener.onSuccess(getWifiLocksResponse);
+    }
+
+    /**
+     * Builds the entry for one location around the Devices already made from its locks.
+     */
+    private static DeviceLocationInfo toLocationInfo(WiFiLocations wiFiLocations, ArrayList devicesList) {
+        DeviceLocationInfo deviceLocationInfo = new DeviceLocationInfo();
+        deviceLocationInfo.setLocationID(wiFiLocations.getLocationId());
+        deviceLocationInfo.setLocationName(wiFiLocations.getLocationName());
+        deviceLocationInfo.setDevices(devicesList);
+        return deviceLocationInfo;
+    }
+
+    /**
+     * Wraps one lock, together with its configuration, as a Devices entry. Every lock is
+     * converted the same way, whatever its configuration state.
+     */
+    private static Devices toDevices(WifiLocks wifiLocks) {
+        AlteTecInfo alteTecInfo = new AlteTecInfo();
+        alteTecInfo.setDeviceID(wifiLocks.getLockId());
+        alteTecInfo.setDeviceName(wifiLocks.getLockName());
+        alteTecInfo.setLockStatus(wifiLocks.getLockStatus());
+        alteTecInfo.setDeviceConfiguration(toDeviceConfiguration(wifiLocks));
+        Devices devices = new Devices();
+        devices.setDeviceInfo(alteTecInfo);
+        return devices;
+    }
+
+    /**
+     * The DeviceConfiguration id comes from the configuration's lock id, not from the lock's own
+     * getLockId, so the two can differ.
+     */
+    private static DeviceConfiguration toDeviceConfiguration(WifiLocks wifiLocks) {
+        DeviceConfiguration deviceConfiguration = new DeviceConfiguration();
+        deviceConfiguration.setDeviceID(wifiLocks.getLockConfiguration().getLockID());
+        deviceConfiguration.setConfigState(wifiLocks.getLockConfiguration().getLockConfigState());
+        return deviceConfiguration;
+    }
+
+    /**
+     * Tells whether the lock counts towards the response's added-lock total.
+     */
+    private static boolean isAdded(WifiLocks wifiLocks) {
+        return wifiLocks.getLockConfiguration().getLockConfigState() == LOCK_CONFIG_STATE_ADDED;
     }
 
     @Override
